When the user presses OK in the dependent's password dialog, okClicked mixes its rules about the two password fields with the mechanics of answering a bad entry. The warning call is written out in full twice, and the steps that put the user back on a field are written out three times, so a change to how the dialog reacts has to be repeated by hand and can easily miss a case. Make okClicked read as the rules alone, with each reaction described once. Messages, their order, the focused field and the outcome must stay exactly as today.

okClicked turns the two password fields into strings and then sorts them into cases. If both are blank, it asks for confirmation that the password is to be removed. Otherwise it rejects a blank confirmation, and after that it rejects two values that differ. Every refusal ends the same way: a password field receives focus, its content is selected, and the method returns. The rules are short, but most of the text in these branches is about windows, message objects and focus.

The cause is plain repetition. The pair requestFocusInWindow and selectAll appears three times, twice on passwordNovaSenha and once on passwordConfirmarSenha. The two warning branches also share the whole showWarning call, down to the getWindowAncestor lookup and the null message arguments; only the resource key and the field vary. Nothing misbehaves today, but the three copies have to agree by discipline alone, and a reader must compare them to see that they do.

I want three small private methods. One puts the user back on a given field, one shows a warning and then does that, and one asks about removing the password and answers true or false. The warning method uses the first one, so the focus and selection pair exists in a single place. The confirmation question has only one caller, but moving it out lets the blank case read as a plain condition, at the same level as the other two, instead of a long comparison against CONFIRMATION_YES.

I considered folding the confirmation into the warning method as well, since both open a dialog and end on a field. They differ in kind, though: a warning always sends the user back, while the question does so only when the answer is not yes. One method for both would need a switch for that, which is worse than the repetition. I also leave the return statements in okClicked, because the early exits are what make the rules easy to follow. The full resource keys stay at the two warning branches, so a search for a key still lands on the rule that uses it.

Take a new password of "abc" with an empty confirmation. Today the blank check on the confirmation shows the confirmacaoSenhaNaoInformada warning, moves focus to passwordConfirmarSenha, selects its content and returns. With the new lines the same check passes that same key and that same field to the warning method, which shows the message first and then focuses and selects. With "Abc" and "abc", the exact equality check fails, senhaNaoConfere is shown and passwordNovaSenha is focused, before and after alike.

The blank case needs the most care because its condition is turned round. At present anything other than CONFIRMATION_YES counts as a refusal, which probably includes closing the question without choosing. The new method returns true only on equality with CONFIRMATION_YES, and okClicked stops when it gets false, so every other answer still leads back to passwordNovaSenha. I keep the outer if and else as they are: two fields holding different amounts of blank space belong to the removal question today, and they must not slip into the equality check.

The comment above the blank check speaks of what showConfirmation returns, a call that will no longer stand beneath it, so I reword it in terms of the user confirming the removal. The new methods are private because they are details of this dialog's OK handling, and a subclass that overrides okClicked is not offered anything new to depend on. BasicDependenteClienteServices creates the panel with its constructor taking no arguments, and nothing about that has to change.

A test, if the message boxes can be replaced in one, should pin each refusal separately: which key is shown, which field is asked for focus, and that its content is selected. The removal question deserves two cases, a yes that goes on to set confirmado to true and reach the base class, and any other answer that does neither. A matching pair such as "abc" and "abc" should show no message at all and also reach the base class.

@@ -150,13 +150,12 @@
 		String novaSenha = new String(passwordNovaSenha.getPassword());
 		String confirmacaoSenha = new String(passwordConfirmarSenha.getPassword());
 
-		// Both fields blank means removing the password. Unless showConfirmation returns CONFIRMATION_YES the
+		// Both fields blank means removing the password. Unless the user confirms the removal, the
 		// window stays open with focus on the new password.
 		if (StringUtilities.isBlank(novaSenha) && StringUtilities.isBlank(confirmacaoSenha)) {
 			// O usuário cadastrou uma senha em branco; a remoção da senha deve ser confirmada.
-			if (MessageBox.showConfirmation(SwingUtilities.getWindowAncestor(this), new MessageResource("BasicAlteracaoSenhaDependenteClienteWindowPanel.confirmaRemocaoSenha", null)) != ConfirmationMessageBox.CONFIRMATION_YES) {
-				passwordNovaSenha.requestFocusInWindow();
-				passwordNovaSenha.selectAll();
+			if (!confirmarRemocaoSenha()) {
+				selecionarCampoSenha(passwordNovaSenha);
 				return;
 			}
 		} else {
@@ -164,16 +163,12 @@
 			// confirmation warns here; an empty new value with confirmation "abc" passes this
 			// check and fails the equality check below.
 			if (StringUtilities.isBlank(confirmacaoSenha)) {
-				MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource("BasicAlteracaoSenhaDependenteClienteWindowPanel.confirmacaoSenhaNaoInformada", null));
-				passwordConfirmarSenha.requestFocusInWindow();
-				passwordConfirmarSenha.selectAll();
+				avisarSenhaInvalida("BasicAlteracaoSenhaDependenteClienteWindowPanel.confirmacaoSenhaNaoInformada", passwordConfirmarSenha);
 				return;
 			}
 			// equals is exact and case-sensitive, so "Abc" and "abc" do not match.
 			if (!novaSenha.equals(confirmacaoSenha)) {
-				MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource("BasicAlteracaoSenhaDependenteClienteWindowPanel.senhaNaoConfere", null));
-				passwordNovaSenha.requestFocusInWindow();
-				passwordNovaSenha.selectAll();
+				avisarSenhaInvalida("BasicAlteracaoSenhaDependenteClienteWindowPanel.senhaNaoConfere", passwordNovaSenha);
 				return;
 			}
 		}
@@ -185,6 +180,35 @@
 		// class.
 		confirmado = true;
 		super.okClicked();
+	}
+
+	/**
+	 * Asks whether the password is to be removed, which is what two blank fields stand for.
+	 * 
+	 * @return true only when the answer is CONFIRMATION_YES
+	 */
+	private boolean confirmarRemocaoSenha() {
+		return MessageBox.showConfirmation(SwingUtilities.getWindowAncestor(this), new MessageResource("BasicAlteracaoSenhaDependenteClienteWindowPanel.confirmaRemocaoSenha", null)) == ConfirmationMessageBox.CONFIRMATION_YES;
+	}
+
+	/**
+	 * Shows a warning about the typed passwords and then sends the user back to the field to be
+	 * corrected.
+	 * 
+	 * @param chave full resource key of the warning text
+	 * @param campo field that receives the focus
+	 */
+	private void avisarSenhaInvalida(String chave, GPasswordField campo) {
+		MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(chave, null));
+		selecionarCampoSenha(campo);
+	}
+
+	/**
+	 * Requests the focus for the field and selects its whole content, so that typing replaces it.
+	 */
+	private void selecionarCampoSenha(GPasswordField campo) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
 	}
 
 	/**
